When the tool screen is recreated while open, for example after a rotation, a theme or locale change, or the system restoring the task, a second copy of the tool is stacked on top of the one the system already restored. Each recreation adds another layer. This wastes sensor listeners, camera or flashlight handles and memory, and it can leave two tools fighting over the same hardware. After any recreation the screen should show exactly one instance of the selected tool. First launches and unknown tool types should behave as they do today.

On every launch, initContent reads "toolType" from the intent, finishes if it is -1, and otherwise calls init. init switches over toolType, builds the matching BaseToolFragment with newInstance(true), and adds it with FragmentUtils.add into R.id.fl_container through getSupportFragmentManager(). If the type is unknown it calls finish. Nothing in that path looks at savedInstanceState, even though initContent receives it.

That is where the defect is. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the fragment manager restores every fragment that was added before. That includes the tool fragment in fl_container. The launching intent is also kept across recreation, so initContent reads the same toolType again, and init unconditionally builds and adds a fresh fragment. The container then holds two tool fragments of the same class, one drawn over the other. A second rotation makes three.

For these tools this is more than a cosmetic problem. The compass, gradienter, acceleration and plumb line tools probably register sensor listeners. The decibel meter probably opens the microphone, and the flashlight and magnifier probably hold the camera. The restored copy keeps its resources while the new copy tries to take the same ones. So after a rotation the visible tool can fail to start, and the hidden one keeps draining the battery.

Take toolType 4 as an example. On first launch savedInstanceState is null, the container is empty, and one GradienterFragment is added, which is correct. After one rotation the system restores that GradienterFragment, initContent runs again with toolType still 4, and the present lines add a second GradienterFragment. After the fix, the second pass sees that savedInstanceState is not null and that fl_container already holds a BaseToolFragment, so it keeps that one and adds nothing. The screen ends with exactly one GradienterFragment.

The fix I want is to skip building a new fragment when the state is being restored and the container already holds a tool. I check both conditions. A non-null savedInstanceState tells me this is a recreation. findFragmentById(R.id.fl_container) returning a BaseToolFragment tells me the fragment manager actually restored a tool into that container. Requiring both keeps the first launch exactly as it is. It also covers the unusual case where state is restored but nothing was ever added: the lookup returns null and we fall through to the normal path, which adds the fragment or finishes for a bad type.

The lookup works this early only if initContent runs after the base class has called super.onCreate, which is when FragmentActivity restores its fragments. That is probably the order in BaseActivity2, because the layout has to be set before fl_container can host anything, and the layout comes from getLayoutId. I still want to check that order. findFragmentById finds restored fragments by container id even before their views are attached, so the check does not depend on view timing.

There is an alternative close at hand: tag the fragment when adding it and look it up by tag. FragmentUtils probably has an overload that takes a tag, but this file calls only the three-argument add, and I would rather not rely on an overload I have not seen used here. The container id is already the one thing that identifies the tool's slot, so looking up by that id needs no new key.

Another option is to compare the restored fragment's class with the class that toolType maps to. That would mean building a throwaway fragment or repeating the switch as a table of classes. The restored fragment can only come from the same intent, and that intent carries the same toolType. So a BaseToolFragment found in the container after a restore is always the right tool, and the instanceof check is enough.

Storing toolType in onSaveInstanceState is not needed either. The intent that started the activity is kept across recreation, so getIntExtra("toolType", -1) gives back the same value. That part of initContent needs no change, and the early finish for a missing extra stays as it is.

To keep the restore decision readable, I split init into two parts. init now takes the Bundle, does the restore check, and then either adds the fragment or finishes. The switch moves into its own method, which takes a type and returns the fragment or null. The cases keep the fragment each type builds and keep their helper calls, so for example type 10 still gives a FlashlightFragment and 0 or 12 still give null. The default comment stays true. The pauseStep call and the finish for a null fragment stay in init's else branch, so an unknown type still ends the activity. The mapping method touches only static helpers and the static newInstance factories, so it can be static, and it is private, so no other class is affected. The file needs imports for Fragment and FragmentManager from androidx.fragment.app.

initContent passes savedInstanceState into init. Nothing else in it changes: the intent read, the -1 check, the finish and return, and the getPlaceholderTag calls stay where they are. start keeps its signature and keeps putting the type under the same "toolType" key, so callers that pass 1, 2, 3, 5 or a computed tool id are unaffected. onDone still just finishes.

The file's header comment says init maps the type to a fragment and adds it into fl_container. After this change that is no longer the whole story, so I extend it to say that a restored activity keeps the tool the system put back instead of adding another. The doc comment on init also changes: the example of 4 giving a GradienterFragment and 10 giving a FlashlightFragment now belongs to the mapping method, and init's comment explains the restore rule.

There are a few edge cases. If the system restores the activity after killing the process, the fragment comes back through the fragment manager and the same rule applies, so we still end with one tool. If some future code path replaces the container content with something that is not a BaseToolFragment, the instanceof check fails and a tool is added as it is today. That is the same behaviour the present lines have.

A test should pin down three things. On a first launch with a valid type, fl_container holds exactly one fragment of the mapped class. After recreating the activity, for example through an ActivityScenario recreate call, the fragment manager holds exactly one BaseToolFragment in fl_container, and it is the same instance the system restored, not a new one. An intent with type 12 or with no extra still finishes the activity without adding anything.

@@ -2,8 +2,9 @@
  * Hosts one measuring tool fragment chosen by an integer tool type. start puts the type into the
  * launching intent under "toolType". initContent reads it back and finishes at once when it is
  * missing; otherwise it calls init, which maps types 1 to 11 to a tool fragment and adds it into
- * fl_container. Any other type leaves no fragment and also finishes the activity. onDone from
- * Callback2 closes the page as well.
+ * fl_container. When the activity is recreated, the tool the fragment manager restored into
+ * fl_container is kept and no second copy is added over it. Any other type leaves no fragment and
+ * also finishes the activity. onDone from Callback2 closes the page as well.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.blgeq1.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -69,17 +72,44 @@
             return;
         }
         getPlaceholderTag();
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * Each known type builds its fragment with newInstance(true); for example, a toolType of 4
-     * gives a GradienterFragment and 10 gives a FlashlightFragment.
+     * Shows the tool for toolType in fl_container. When the activity is recreated, for example
+     * after a rotation, the fragment manager has already put back the tool that was showing, so
+     * that fragment is kept and no second copy is stacked over it.
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         pauseStep(0.4902135343962838);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_container);
+            // The intent, and so toolType, survives recreation, so a restored tool is the right one.
+            if (restoredFragment instanceof BaseToolFragment) {
+                return;
+            }
+        }
+        BaseToolFragment targetFragment = createToolFragment(toolType);
+        if (targetFragment != null) {
+            // Adds the fragment into this layout's fl_container through the support fragment
+            // manager.
+            FragmentUtils.add(fragmentManager, targetFragment, R.id.fl_container);
+        } else {
+            pauseStep(0.46035184412647434);
+            // An unknown type ends the activity instead of showing an empty container.
+            finish();
+        }
+    }
+
+    /**
+     * Each known type builds its fragment with newInstance(true); for example, a type of 4
+     * gives a GradienterFragment and 10 gives a FlashlightFragment. Unknown types give null.
+     */
+    @Nullable
+    private static BaseToolFragment createToolFragment(int type) {
         BaseToolFragment targetFragment = null;
-        switch (toolType) {
+        switch (type) {
             case 1:
                 targetFragment = ProtractorFragment.newInstance(true);
                 break;
@@ -123,15 +153,7 @@
             // Types outside 1 to 11, such as 0 or 12, leave targetFragment null.
             default:
         }
-        if (targetFragment != null) {
-            // Adds the fragment into this layout's fl_container through the support fragment
-            // manager.
-            FragmentUtils.add(getSupportFragmentManager(), targetFragment, R.id.fl_container);
-        } else {
-            pauseStep(0.46035184412647434);
-            // An unknown type ends the activity instead of showing an empty container.
-            finish();
-        }
+        return targetFragment;
     }
 
     /**
